The service that re-sends failed payment notifications tries only once per start. After a fixed delay it posts the first stored entry, and then it does nothing more. If that post fails, or if more entries remain after a success, the service stays in the foreground with its notification and never retries. Any further stored payments wait until the service is started again. The escalating delay that is already written never takes effect.

The service should keep working through the stored failed list until it is empty. Failures should back off up to the existing one-minute cap, so that players' payments reach the server without depending on another restart.

Today onCreate starts a worker thread that calls getInterval once, which moves intervalTime from 0 to 5. The thread then posts one Runnable to the main-looper handler with a delay of intervalTime * 1000. That Runnable stops the service when there is no activity or the list is empty. Otherwise it posts the first entry of PayInfoOrder.doGetNotifyFailed() through GameHttpManager.doPostPaySucc. Nothing ever posts the Runnable a second time.

The callbacks show what is missing. In onSuccess the service stops only when payNotifyList.size() == 1, and the comment admits that with more entries it is left running. In onFail the entry is recorded through doNotifyFailed, and the service is again left running. In both cases the service remains a foreground service with a visible notification and does no more work. The other stored payments stay unreported for the whole life of that instance. getInterval already describes a 5, 10, 20 … 60 second ladder, but the comment on it says onCreate calls it once per instance, so every instance waits 5 seconds and the ladder is dead code.

Take a list holding two entries, A and B, with the server failing once for A and then recovering. Under the present lines, A is posted after 5 seconds and fails. doNotifyFailed records the failure, and the service idles with its notification until something destroys it. Neither A nor B is reported again in that run. Under the new lines, A is posted after 5 seconds and fails, and the next pass is scheduled after 10 seconds. A then succeeds, the delay resets, and 5 seconds later the pass reads the list again. If doNotifySucc removed A, as the existing size check already assumes, the list is just B. B is posted, succeeds, the list size it read was 1, and the service stops.

A single stored entry that succeeds at once behaves exactly as before: one post after 5 seconds, then stopRetrying, which calls stopSelf. An empty list or a missing activity still stops the service on the first pass.

I want the retry pass to be reusable, so it needs a stable reference. The body of the Runnable is deeply nested inside the worker thread. Moving it into a method would mean re-indenting the whole block for no behavioural gain. Instead the thread assigns the same anonymous Runnable to a retryTask field and then calls scheduleRetry(false) in place of the old getInterval plus postDelayed pair. The thread keeps its place, and the pass body keeps its place and indentation. The only changes inside the pass are where it ends: it stops, or it asks for another pass.

scheduleRetry takes a flag saying whether the previous attempt failed. It does its work inside handler.post, so the computation of intervalTime always happens on the main thread. This matters because the HTTP callbacks probably arrive on another thread, and intervalTime is a plain int mutated by getInterval. On the main thread it returns early if the service has stopped. Otherwise it resets intervalTime to 0 when the last attempt was not a failure and calls getInterval, so it waits 5 seconds after a delivery, and for the very first pass. After a failure it advances the ladder one step: 5, 10, 20, 30, 40, 50, then holding at 60. Before posting retryTask again it removes any pending copy of it, so two passes can never be queued at once.

I considered retrying immediately after a delivery instead of waiting 5 seconds. The reset to 0 followed by getInterval keeps one rule for every pass and keeps the first-pass delay at the 5 seconds callers get today. Immediate chaining would also fire requests back to back while the server may be recovering. I also considered looping over the whole list inside one pass. That would fire several requests in parallel against the same notify URL and developer payload from Config, and would lose the ordering that the first-entry approach gives.

The onFail branch keeps its call to doNotifyFailed and its enough() handler unchanged, and then calls scheduleRetry(true). If enough() marks the entry as delivered, the next pass simply finds the following entry, or an empty list, and stops. That next pass still uses the longer delay, which I accept as a conservative pause. How many failures lead to enough() is decided in PayInfoOrder. It is probably a count limit, which is what keeps a permanently failing entry from holding the service at 60-second retries forever; that still has to be checked.

Stopping needs care because a request may still be in flight when the service stops. I add a stopped flag, volatile because stopRetrying can be called from the callback thread. It is set both by a small stopRetrying helper and by onDestroy, before it clears the handler. All stopSelf calls inside the pass go through stopRetrying. A late onFail or onSuccess then still records its outcome in PayInfoOrder as today, but the scheduleRetry it triggers finds stopped set and posts nothing. Without this, a callback landing after onDestroy would re-arm the handler of a destroyed service. retryTask is volatile too, since the worker thread assigns it and the main thread reads it.

On Android O and later, onCreate returns early when there is no activity. In that case the worker thread never starts, retryTask stays null, and scheduleRetry also checks for null. That path therefore behaves exactly as it does now, with the service created but never scheduling a pass.

One race stays as it is. If a new failed payment is stored while the last pass is reading a size of 1, that pass stops the service, and the new entry waits for the next startService from the payment code. That code starts the service on each failure, so a new instance picks it up. That path is unchanged and outside this task.

Several comments become false and must be mended. These are the intervalTime and handler docs, the worker-thread comment, the "only the first stored entry" note in the pass, the onSuccess note that the service is left running, the onDestroy comment, and the getInterval doc that claims a single call per instance.

A test should pin down the delay sequence. With repeated failures the posted delays should be 5, 10, 20, 30, 40, 50, 60 and 60 seconds, and a success after failures should bring the next delay back to 5. It should check that a two-entry list with two successes produces two posts and one stop. It should also check that a callback delivered after onDestroy leaves no message in the handler.

@@ -48,10 +48,20 @@
 public class PayFailedService extends Service {
     public static final String TAG = PayFailedService.class.getName();
     /**
-     * Delay in seconds before the retry task runs; getInterval advances it, and it starts at 0 so
-     * the first call yields 5.
+     * Delay in seconds before the next retry pass runs; scheduleRetry resets it and getInterval
+     * advances it on the main thread, so the first pass and each pass after a delivery wait 5
+     * seconds and each pass after a failure waits one step longer.
      */
     private int intervalTime = 0;
+    /**
+     * One retry pass over the stored failed list; built once in onCreate and posted again by
+     * scheduleRetry after every attempt that leaves entries behind.
+     */
+    private volatile Runnable retryTask;
+    /**
+     * Set once the service stops, so a request callback that arrives later posts no further pass.
+     */
+    private volatile boolean stopped = false;
     /**
      * Notification channel id; the channel created in onCreate and the notification builder must
      * use the same id, or the notification has no channel on Android O and later.
@@ -60,8 +70,8 @@
 
     /**
      * Built with the no-argument constructor while the service is being constructed on the main
-     * thread, so it binds to the main looper. The delayed retry task therefore runs on the main
-     * thread, not on the worker thread that posts it.
+     * thread, so it binds to the main looper. Every retry pass and every delay computation
+     * therefore runs on the main thread, whichever thread schedules it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -131,26 +141,26 @@
 
 
         SDKLog.d(TAG, "[PayFailedService is onCreat] ....");
-        // The worker thread only computes the delay and posts the task; the task runs on the
-        // handler's main looper after intervalTime seconds, which is 5 on a fresh instance.
+        // The worker thread builds the retry pass and hands it to scheduleRetry, which computes
+        // the delay and posts the pass on the handler's main looper; the first pass runs after 5
+        // seconds.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                getInterval();
-                handler.postDelayed(new Runnable() {
+                retryTask = new Runnable() {
 
                     @Override
                     public void run() {
                         // If the game activity is gone, the retry is abandoned and the service
                         // stops instead of reporting.
                         if(GMSDK.getActivity() == null){
-                            stopSelf();
+                            stopRetrying();
                             return;
                         }
 
-                        // Only the first stored entry is retried in this run; the other entries
-                        // are not touched.
+                        // Each pass retries only the first stored entry; the following entries
+                        // are taken up by later passes once it has been delivered or given up on.
                         final List<PayNotifyBean> payNotifyList = PayInfoOrder.doGetNotifyFailed();
                         if (payNotifyList.size() > 0) {
                             SDKLog.d(TAG, "[payNotifyList.size()] ...." + payNotifyList.size());
@@ -188,10 +198,13 @@
                                             }
 
                                             PayInfoOrder.doNotifySucc(payNotifyList.get(0).getPurchaseData(), payNotifyList.get(0).getDataSignature());
-                                            // The service stops only when this was the sole stored
-                                            // entry; with more entries it is left running.
+                                            // The service stops when this was the sole stored
+                                            // entry; otherwise the next stored entry is tried
+                                            // after the reset 5-second delay.
                                             if (payNotifyList.size() == 1) {
-                                                stopSelf();
+                                                stopRetrying();
+                                            } else {
+                                                scheduleRetry(false);
                                             }
                                         }
 
@@ -207,15 +220,21 @@
                                                             PayInfoOrder.doNotifySucc(payNotifyList.get(0).getPurchaseData(), payNotifyList.get(0).getDataSignature());
                                                         }
                                                     });
+                                            // Whether or not the entry was given up on, another
+                                            // pass follows after a longer delay; it takes whatever
+                                            // entry is then first and stops the service once the
+                                            // list is empty.
+                                            scheduleRetry(true);
                                         }
                                     });
                         } else {
                             // An empty list means there is nothing to retry, so the service stops.
-                            stopSelf();
+                            stopRetrying();
                         }
                     }
 
-                }, intervalTime * 1000);
+                };
+                scheduleRetry(false);
             }
         }.start();
     }
@@ -228,7 +247,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the delayed retry task so it cannot run after the service is destroyed.
+        // Marks the service stopped and removes the pending retry pass, so neither a queued pass
+        // nor a late request callback can run another pass after the service is destroyed.
+        stopped = true;
         handler.removeCallbacksAndMessages(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -242,9 +263,42 @@
     }
 
     /**
+     * Posts the next retry pass to the main-thread handler. On the main thread it resets
+     * intervalTime unless the previous attempt failed, advances it with getInterval and replaces
+     * any pending pass with one delayed by intervalTime seconds. Nothing is posted once the
+     * service has stopped.
+     */
+    private void scheduleRetry(final boolean afterFailure) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopped || retryTask == null) {
+                    return;
+                }
+                if (!afterFailure) {
+                    intervalTime = 0;
+                }
+                getInterval();
+                handler.removeCallbacks(retryTask);
+                handler.postDelayed(retryTask, intervalTime * 1000);
+            }
+        });
+    }
+
+    /**
+     * Stops the service and keeps any request callback that arrives later from posting another
+     * pass.
+     */
+    private void stopRetrying() {
+        stopped = true;
+        stopSelf();
+    }
+
+    /**
      * Advances intervalTime along 0, 5, 10, 20, 30, 40, 50, 60 and then holds at 60. 0 becomes 5,
-     * 5 becomes 10, any other value except 60 gains 10, and 60 stays 60. onCreate calls it once
-     * per instance, so a new service waits 5 seconds.
+     * 5 becomes 10, any other value except 60 gains 10, and 60 stays 60. scheduleRetry calls it on
+     * the main thread before every pass, so repeated failures wait 5, 10, 20 and so on up to 60
+     * seconds.
      */
     private void getInterval() {
 
